The anonymous evaluator tests only check the Yes answer when outer evaluators are switched off. Nothing checks that Cancel leaves the switch, the outer evaluator rows and their panel alone on the page and in both contents. The tests should cover that case too, as they already do for the anonymity mode switch.

Today `outerEvaluatorsFollowThePageIntoEveryContent` builds a content with `setouterevaluator` '10' and one outer row named Wang. It switches the field to '20', answers Yes and checks that the content's `anonoutsidersubentry` is empty and the panel is hidden. The Cancel answer to the same question is never played. `switchesThatWouldClearRowsAskAndRestoreOnCancel` covers Cancel only for `anonmode`. So if the plugin cleared the outer rows before asking, or failed to put '10' back, no test would notice.

I want a Cancel case for the outer evaluator switch. It should start from the same content as the Yes case, so the two runs differ only in the answer. That content is currently written inline as a long literal. I'll lift it into a constant next to `ONE_ACCOUNT`, which exists for the same reason: to give a clearing switch something to clear. Both the Yes run and the new Cancel run will use it. Putting the Cancel run into its own test, rather than adding a third run to the existing one, keeps the test names saying what fails.

The Cancel test first checks that the same question is asked: "关闭后将清空外部评价者范围数据，确定继续？". It then checks that the page model's `setouterevaluator` is back to '10'. For both contents it checks that the field is '10', the outer row is still there and the row is still named Wang. Finally it checks that `outerevaluatorpanelap` stays visible.

Checking both contents matters because the page mirrors its state into every content opened by the wizard, and a restore that reached only one content would otherwise slip through. Under the current run, set '20' then Yes gives an empty sub-entry in content 0 and a hidden panel. Under the new run, set '20' then Cancel should give one Wang row in contents 0 and 1, '10' everywhere and a visible panel. This is probably the same restore path that the anonmode Cancel test already relies on. The Yes assertions stay exactly as they are.

@@ -53,6 +53,9 @@
      * have something to clear.
      */
     private static final String ONE_ACCOUNT = "'evaluatornummax': 1, 'evaluatoranonsubentry': [{'id': 21, 'accountanon': 'CPRW000001'}]";
+
+    /** A content with outer evaluators on and one named outer row, so turning them off has a row to clear. */
+    private static final String ONE_OUTER = "'setouterevaluator': '10', 'anonoutsidersubentry': [{'id': 31, 'evaloroutnameanon': 'Wang'}]";
 
     private static String set(String field, Object value) {
         // value is inserted raw, so strings are passed already quoted and numbers bare.
@@ -213,11 +216,25 @@
         assertEquals("Wang", outers.getJSONObject(0).get("evaloroutnameanon"));
 
         // Turning them off ('20') with Yes clears the content's outer rows and hides the panel.
-        outcome = run("", "'setouterevaluator': '10', 'anonoutsidersubentry': [{'id': 31, 'evaloroutnameanon': 'Wang'}]",
-                set("setouterevaluator", "'20'"), confirm("Yes"));
+        outcome = run("", ONE_OUTER, set("setouterevaluator", "'20'"), confirm("Yes"));
         assertEquals("关闭后将清空外部评价者范围数据，确定继续？\n", Scenarios.messages(page(outcome)));
         assertEquals(0, sub(outcome, 0, "anonoutsidersubentry").size());
         assertEquals(false, page(outcome).getJSONObject("controls").getJSONObject("outerevaluatorpanelap").get("visible"));
+    }
+
+    @Test
+    void turningOuterEvaluatorsOffAndCancellingKeepsTheirRows() {
+        // Cancel restores '10' on the page and in both contents, and keeps the outer row and its
+        // panel.
+        JSONObject outcome = run("", ONE_OUTER, set("setouterevaluator", "'20'"), confirm("Cancel"));
+        assertEquals("关闭后将清空外部评价者范围数据，确定继续？\n", Scenarios.messages(page(outcome)));
+        assertEquals("10", page(outcome).getJSONObject("model").get("setouterevaluator"));
+        for (int content = 0; content < 2; content++) {
+            assertEquals("10", contents(outcome).getJSONObject(content).get("setouterevaluator"));
+            assertEquals(1, sub(outcome, content, "anonoutsidersubentry").size());
+            assertEquals("Wang", sub(outcome, content, "anonoutsidersubentry").getJSONObject(0).get("evaloroutnameanon"));
+        }
+        assertEquals(true, page(outcome).getJSONObject("controls").getJSONObject("outerevaluatorpanelap").get("visible"));
     }
 
     @Test
